Writing and reading the optional amount of SubTimeLeftNet to and from a Parcel spreads one presence check over branching code on each side, so it is hard to see that the two agree. Make both sides short and visibly symmetrical, with the parcel layout and results unchanged.

The two parcel methods have to agree on a small layout: a flag, the amount when there is one, then the unit string. In writeToParcel the flag is written as a literal 0 in one branch and a literal 1 in the other, so the single fact "there is an amount" is split in two. In createFromParcel the local amount is declared without a value, then filled in by either branch of an if/else, and the flag itself is an unnamed readInt inside the condition. To check that the sides match, I have to pair up branches rather than compare like with like.

I give that fact the same name, hasAmount, on both sides. The writer always emits the flag in one statement and then emits the value only if hasAmount is true. The reader takes the flag first, then builds amount in one expression. I considered a single conditional with both readInt calls inside it, but that hides the fact that two ints are consumed in order. A pair of helper methods would also work, yet each would have just one call here, which is more structure than this needs.

With amount null, the present writer puts out 0 and then the unit; the new one does the same, since hasAmount is false. With amount 5 both write 1, then 5, then the unit. Reading 0 gives null without consuming a second int, and reading 1 then 5 gives 5. Any non-zero flag still counts as present, because the test is against zero. The conditional mixes an Integer with null, so its type stays Integer and nothing is unboxed.

UserSubscriptionNet calls both writeToParcel and CREATOR.createFromParcel for its timeLeft, so the position after each call matters as much as the values. A test should round-trip a null amount and an amount of 0, which must not collapse into null, and read something placed after the object to prove the parcel stays aligned.

@@ -75,10 +75,9 @@
         Integer amount = this.amount;
         // A presence flag precedes the value so null survives the round trip. null writes just 0,
         // and 5 writes 1 then 5.
-        if (amount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        boolean hasAmount = amount != null;
+        out.writeInt(hasAmount ? 1 : 0);
+        if (hasAmount) {
             out.writeInt(amount.intValue());
         }
         // Written last and after the amount, so createFromParcel must read it after the amount.
@@ -88,15 +87,11 @@
     public static final class SubTimeLeftNetCreator implements Parcelable.Creator<SubTimeLeftNet> {
         @Override // android.os.Parcelable.Creator
         public final SubTimeLeftNet createFromParcel(Parcel parcel) {
-            Integer amount;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the presence flag first; the second int is read only when the flag is
             // non-zero, which keeps the parcel position aligned.
-            if (parcel.readInt() == 0) {
-                amount = null;
-            } else {
-                amount = Integer.valueOf(parcel.readInt());
-            }
+            boolean hasAmount = parcel.readInt() != 0;
+            Integer amount = hasAmount ? Integer.valueOf(parcel.readInt()) : null;
             return new SubTimeLeftNet(amount, parcel.readString());
         }
 
